When no alimi_target_url is configured, tearDown in the alimi test fails with a NullPointerException while restoring the property. If stopping the receiver throws, the property is never restored either. Cleanup should always put the original state back, even when the property was unset.

The alimi test saves `hiraProperties.getProperty("alimi_target_url")` into `targetUrl` before it points the property at the local receiver. tearDown then calls `receiver.stop()` and afterwards `hiraProperties.setProperty("alimi_target_url", targetUrl)`. `Properties` is a `Hashtable`, which rejects null values. So when no URL is configured, `targetUrl` is null and the restore throws a NullPointerException. The test then errors in cleanup even though its own checks passed. The restore also comes after `receiver.stop()` with nothing guarding it. If stop throws, the property keeps whatever the test left there: either the localhost receiver URL or nothing at all, since the test's last step removes the key. The header comment promises that later tests see the configured URL, and neither path keeps that promise.

I keep the restore inside tearDown and do not add bookkeeping to the test body, because tearDown is the one place that runs whether the test passes or fails. Wrapping `receiver.stop()` in try/finally makes sure the restore runs even when stopping fails. I choose between `remove` and `setProperty` based on whether the saved value is null, so an unset property becomes unset again instead of crashing. I thought about storing an empty string when the value is null. I reject that because it would change the configuration that later tests see: an empty URL is not the same as a missing one, and sendAlimi reports a missing one with its own fixed message.

Here are the two cases. If the property starts as, say, a configured URL, then today and afterwards tearDown sets that same string back, so nothing changes. If the property starts absent, the test ends with the key removed. Today tearDown calls `setProperty` with null and throws. With the change, the key is removed again, which is already the state, and cleanup finishes quietly. Tests that never create a receiver leave `receiver` null and skip all of this, as before.

The test body does not need to change. The header comment and the Javadoc on `targetUrl` both describe the restore, so I update the header to say that an unset URL is removed again, and the Javadoc to say that `targetUrl` is null when no URL is configured.

@@ -2,7 +2,7 @@
  * Tests MessageService sending. SMS, messenger and mail calls each insert a row whose key or count
  * comes back and is checked against the table. Alimi calls post to an AlimiReceiver whose address
  * goes into the alimi_target_url property. tearDown stops that receiver and restores the property,
- * so later tests see the configured URL.
+ * or removes it again when none was configured, so later tests see the configured state.
  */
 package hira.co.message;
 
@@ -39,15 +39,24 @@
 	private AlimiReceiver receiver;
 
 	/**
-	 * Holds the configured URL saved before the test changes it, so tearDown can put it back.
+	 * Holds the configured URL saved before the test changes it, so tearDown can put it back. It is
+	 * null when no URL is configured.
 	 */
 	private String targetUrl;
 
 	@After
 	public void tearDown() {
 		if (receiver != null) {
-			receiver.stop();
-			hiraProperties.setProperty("alimi_target_url", targetUrl);
+			try {
+				receiver.stop();
+			} finally {
+				// Properties refuses a null value, so an unset URL is put back by removing the key.
+				if (targetUrl == null) {
+					hiraProperties.remove("alimi_target_url");
+				} else {
+					hiraProperties.setProperty("alimi_target_url", targetUrl);
+				}
+			}
 		}
 	}
 
